The course detail page reads six values from its starting intent under bare string keys such as "LIVE_INTRODUCE_PIC_LIST". Every caller has to know those exact strings and remember to supply both lists. A misspelt key or a missing list is only discovered when the page opens, and a missing list crashes it. The page should publish its launch contract itself: one supported way to build the launching intent from typed arguments, which always yields a page that opens. Callers that fill the intent by hand today must keep working unchanged.

Today onCreate pulls six extras from getIntent() using literal keys: "LIVE_INTRODUCE_TXT", "LIVE_INTRODUCE_PIC_LIST", "LIVE_INTRODUCE_OUTLINE_LIST", "LIVE_ALBUM_NAME", "LIVE_ALBUM_ID" and "LIVE_INTRODUCE_PIC_IDS". Those strings appear nowhere else in the class. The only place they are defined is the reading side, so whoever launches the page has to copy them exactly. I know that CreateCourseFragment creates an Intent aimed at this activity, and it probably fills these extras with its own copies of the literals. The test reaches the page by tapping R.id.course_detail_tv on the form.

The weakness is that the contract is implicit and fragile. The log line calls liveIntroduceImgs.toString() and liveOutlineTxts.toString() directly. If a caller leaves out either list, or mistypes its key, getStringArrayListExtra returns null and onCreate throws a NullPointerException before the fragment is even looked up. The album id fails quietly: a wrong key becomes 0 through the getLongExtra default, and the existing comment already says so.

I want the activity to own its launch contract. I will expose the six keys as public static final constants holding exactly the current strings, and read them through those constants in onCreate. I will also add a static newIntent(Context, ...) that takes typed arguments and returns a fully populated Intent. It takes the introduction text, the two ArrayList<String> values, the album name, a primitive long album id and the String[] of picture ids. Because the constant values match the old literals, a caller that still calls putExtra with raw strings produces the same extras and sees no difference.

I considered a static start(Context, ...) that calls startActivity itself. Returning the Intent is more flexible: the caller may need startActivityForResult or extra flags, and the test helper opens the page from an activity class plus a tap, not from a prepared call. A start method can always be layered on later. I also considered guarding the reads in onCreate against null lists. That only hides a broken caller. Making the builder unable to produce a broken intent fixes the problem where it starts.

Inside newIntent, a null list argument is replaced by an empty ArrayList<String>, so an intent built this way always carries both lists and the log's toString calls cannot fail. I write new ArrayList<String>() explicitly rather than using the diamond inside the conditional expression, so type inference is not a concern. The picture ids are passed through as given, null included. A null array is stored as null, and the existing comment already covers that case: Arrays.toString prints "null" for it. The album id goes in through putExtra(String, long), which is exactly what getLongExtra reads back.

For example, suppose someone calls newIntent(ctx, "intro", null, outline, "Album", 12L, null) with outline holding one entry "ch1". The page logs "introduceImgs = []", "outlineData = [ch1]", "fieldIds = null" and "albumName = Album", and the fragment gets an album id of 12. Compare a hand-built intent today that omits "LIVE_INTRODUCE_PIC_LIST": liveIntroduceImgs is null, and the toString call in the log throws before the fragment is created. A hand-built intent that supplies every key behaves identically before and after this change.

The rest of onCreate stays as it is. The fragment lookup, the rule that a restored fragment keeps its state over the intent values, the presenter construction, and the GetCourseDetailEvent posted from onRightTxtClicked do not change. The file header comment says the activity reads these values from the starting intent, which remains true. I will add one sentence there pointing callers at the builder. The change needs imports for android.content.Context and android.content.Intent, which I place next to the existing android.os.Bundle import.

Callers are not forced to migrate. Moving CreateCourseFragment onto newIntent is a sensible follow-up, but it belongs to that file. No stored format or server protocol is involved, because the extras only live inside the launching Intent.

A test should build an intent with newIntent and check that each constant key returns the value passed in. It should check that null lists come back as empty lists rather than null, and that a null picture id array stays null. It should also check that the constant values equal the literal strings current callers use, so a later rename of a constant cannot silently break callers that still fill the intent by hand.

@@ -5,9 +5,13 @@
  * around the fragment on each onCreate. The complete text on the right of the title bar posts a
  * GetCourseDetailEvent, which leaves collecting and returning the details to that event's
  * subscribers.
+ * Callers should build the starting intent with newIntent, which fills every key and never leaves
+ * the picture or outline list missing.
  */
 package com.jalvevel.yiting.mainmenu.live;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jalvevel.yiting.R;
@@ -27,6 +31,13 @@
 
 public class CreateCourseSetDetailActivity extends BaseActivity {
 
+    public static final String EXTRA_INTRODUCE_TXT = "LIVE_INTRODUCE_TXT";
+    public static final String EXTRA_INTRODUCE_PIC_LIST = "LIVE_INTRODUCE_PIC_LIST";
+    public static final String EXTRA_INTRODUCE_OUTLINE_LIST = "LIVE_INTRODUCE_OUTLINE_LIST";
+    public static final String EXTRA_ALBUM_NAME = "LIVE_ALBUM_NAME";
+    public static final String EXTRA_ALBUM_ID = "LIVE_ALBUM_ID";
+    public static final String EXTRA_INTRODUCE_PIC_IDS = "LIVE_INTRODUCE_PIC_IDS";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,15 +45,15 @@
         setBarTitle(getString(R.string.yz_create_course_detail_title));
         setRightTxt(getString(R.string.yz_create_course_detail_complete));
         setBackBtn();
-        String liveIntroduceTxt = getIntent().getStringExtra("LIVE_INTRODUCE_TXT");
-        ArrayList<String> liveIntroduceImgs = getIntent().getStringArrayListExtra("LIVE_INTRODUCE_PIC_LIST");
-        ArrayList<String> liveOutlineTxts = getIntent().getStringArrayListExtra("LIVE_INTRODUCE_OUTLINE_LIST");
-        String albumName = getIntent().getStringExtra("LIVE_ALBUM_NAME");
+        String liveIntroduceTxt = getIntent().getStringExtra(EXTRA_INTRODUCE_TXT);
+        ArrayList<String> liveIntroduceImgs = getIntent().getStringArrayListExtra(EXTRA_INTRODUCE_PIC_LIST);
+        ArrayList<String> liveOutlineTxts = getIntent().getStringArrayListExtra(EXTRA_INTRODUCE_OUTLINE_LIST);
+        String albumName = getIntent().getStringExtra(EXTRA_ALBUM_NAME);
         // A missing album id becomes 0.
-        Long albumId = getIntent().getLongExtra("LIVE_ALBUM_ID",0L);
+        Long albumId = getIntent().getLongExtra(EXTRA_ALBUM_ID,0L);
         // With no array under this key the value is null, and Arrays.toString prints "null" for it
         // in the log below.
-        String[] fieldIds = getIntent().getStringArrayExtra("LIVE_INTRODUCE_PIC_IDS");
+        String[] fieldIds = getIntent().getStringArrayExtra(EXTRA_INTRODUCE_PIC_IDS);
         LogUtils.d("tag","introduceTxt = " + liveIntroduceTxt
                 + "\nintroduceImgs = " + liveIntroduceImgs.toString()
         + "\noutlineData = " + liveOutlineTxts.toString()
@@ -72,4 +83,23 @@
         // The event carries no fields; it only signals that the user pressed complete.
         EventBus.getDefault().post(new GetCourseDetailEvent());
     }
+
+    /**
+     * 构建打开课程设置详情页的 Intent，图片列表与大纲列表为空时传入空列表
+     */
+    public static Intent newIntent(Context context, String introduceTxt,
+                                   ArrayList<String> introduceImgs,
+                                   ArrayList<String> outlineTxts,
+                                   String albumName, long albumId, String[] picIds) {
+        Intent intent = new Intent(context, CreateCourseSetDetailActivity.class);
+        intent.putExtra(EXTRA_INTRODUCE_TXT, introduceTxt);
+        intent.putStringArrayListExtra(EXTRA_INTRODUCE_PIC_LIST,
+                introduceImgs == null ? new ArrayList<String>() : introduceImgs);
+        intent.putStringArrayListExtra(EXTRA_INTRODUCE_OUTLINE_LIST,
+                outlineTxts == null ? new ArrayList<String>() : outlineTxts);
+        intent.putExtra(EXTRA_ALBUM_NAME, albumName);
+        intent.putExtra(EXTRA_ALBUM_ID, albumId);
+        intent.putExtra(EXTRA_INTRODUCE_PIC_IDS, picIds);
+        return intent;
+    }
 }
